The link menu and the person menu each set up their column with their own copy of the same long sequence of composer calls. Only the modifier handed to it differs. A comment in the link branch has to state that both copies run in the same order, and nothing enforces it, so a change to one menu can silently leave the other behind. The column setup should exist in one place that both menus rely on. Both menus must keep emitting exactly what they emit today, in the same order, and the asset buttons must stay as they are.

The id 0 branch and the id 1 branch of f both begin by working out a padded modifier and then opening a column node. The opening takes the same steps in both: we0.a with the same arguments, the hash of composer.T, composer.l(), fv0.D on the modifier, the getClass call on pi0.b, then d0, the choice on S, and the run of n65 calls. I compare the two copies step by step and the only differences are the composer variable, the numbered local names and the modifier that goes in.

The cause of the trouble is that this sequence is order-sensitive and duplicated. The comment in the link branch says that the values are stored under the k93 keys in the same sequence in both column branches. That is a promise about code further down in another case, and only a careful reader upholds it. Someone who swaps two n65 calls in one branch gets two menus that are set up differently, with nothing to point it out.

I move the whole opening into a private static method, openColumn, which takes the composer and the modifier. Those are the only two things that vary, so the signature says exactly what each menu decides for itself. It can be static because the sequence reads none of the instance fields, and private because it only makes sense to the two branches of f.

The modifier stays with the caller. Both menus use the same padding call, so it is tempting to pull that in as well, but the person menu first sends iconSize through wb.i0 with wb.b0 and the link menu does not. Folding the padding in would need a parameter for the inner value, and it would hide the one real difference between the menus. Leaving l0 and l02 where they are also means the modifier is still computed before we0.a runs, as it is now.

I also consider a method that takes the items as a callback and both opens and closes the node. That would guarantee the pairing of d0 with p(true), but it would wrap each menu body in another lambda, and those bodies use many locals. It is a much larger change to code that works, so I keep the closing p(true) in the branches. The comment above it in the link branch speaks of the node opened by d0 at the start of the branch. After the move d0 is no longer called there directly, so that comment has to name openColumn instead.

The locals navigatorFactory and textStyle at the top of f serve only the column opening, so they go with it and keep their declared types, which leaves the calls to k and we0.a resolving as they do now. One small consequence is timing: today ed2.a0 and oo.c are read on every call of f, whatever the id, and afterwards they are read only when a column is really opened. They are probably plain constants, in which case nobody can tell; that is worth a quick check.

Take the link menu called with flags 0, which is what the shared links screen and the person screen both pass to f. The guard becomes R(0, true), because 0 & 17 is 0 and not 16. If R returns true and S is true, the present lines call d0, then k with ed2.a0, and then store a, l, the hash and D. Through openColumn the calls are the same and come in the same order. If S is false, m0 runs in place of k, again as before. With flags 16 the guard is R(0, false); if that returns false, neither the present nor the new code opens anything.

The hash is the other value worth following. If composer.T is 4294967296L, Long.hashCode gives 1, and each branch today stores Integer 1 under k93.G. The shared method reads T at the same point, after we0.a and before composer.l(), and stores the same Integer 1. I drop the separate valueOf local and box the hash inside the call; the argument is still an Integer, so the same n65.m is chosen.

Nothing changes for the screens that build these menus. They fill the fields and call f as before, and neither the constructor nor any field is affected. The asset branch never opened this column, so all it loses is two locals it did not use. The remaining locals, iconSize, unit and emptyMarker, stay at the top of f.

A test should record the composer calls for id 0 and id 1, once with S true and once with S false, and check that each opening makes the same calls in the same order, differing only in the modifier given to fv0.D. It should also check that every d0 is matched by one p(true) in both menus, since that pairing is still the job of the branches. A run in which R returns false should show U() and no d0.

@@ -50,8 +50,6 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         byte b = this.$r8$classId;
-        h92 navigatorFactory = ed2.a0;
-        ko textStyle = oo.c;
         qz2 iconSize = qz2.i;
         ma5 unit = ma5.a;
         // Compared with each O() result to detect an unfilled slot, so a first composition always
@@ -76,26 +74,7 @@
                 // false the whole branch is skipped through U().
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     tz2 l0 = os2.l0(z62.V(iconSize), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                    ye0 a = we0.a(textStyle, k93.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    pk3 l = composer.l();
-                    tz2 D = fv0.D(composer, l0);
-                    pi0.b.getClass();
-                    // d0 opens the column node; S chooses between k(navigatorFactory) and m0. The
-                    // n65 calls then store a, l, the compound hash and D under the k93 keys, in
-                    // the same sequence in both column branches.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(navigatorFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    n65.m(k93.F, composer, a);
-                    n65.m(k93.E, composer, l);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    n65.m(k93.G, composer, valueOf);
-                    n65.k(composer);
-                    n65.m(k93.D, composer, D);
+                    openColumn(composer, l0);
                     String str2;
                     // The title falls back to a plural photo count when there is no album or the
                     // album name is null. For example, 3 assets give the count_photos plural for
@@ -199,7 +178,7 @@
                         composer.j0(O5);
                     }
                     ImmichComposablesKt.ContentIconWithLabel(A2, W5, w, (ur1) O5, composer, 0, 0);
-                    // This closes the node opened by d0 at the start of this branch, so every path
+                    // This closes the node opened by openColumn in this branch, so every path
                     // above must keep that pairing.
                     composer.p(true);
                 } else {
@@ -223,23 +202,7 @@
                     // Unlike the link menu, the width first goes through wb.i0 with wb.b0 before
                     // z62.V.
                     tz2 l02 = os2.l0(z62.V(wb.i0(iconSize, wb.b0(composer2), true)), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                    ye0 a2 = we0.a(textStyle, k93.w, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    pk3 l2 = composer2.l();
-                    tz2 D2 = fv0.D(composer2, l02);
-                    pi0.b.getClass();
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(navigatorFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    n65.m(k93.F, composer2, a2);
-                    n65.m(k93.E, composer2, l2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    n65.m(k93.G, composer2, valueOf2);
-                    n65.k(composer2);
-                    n65.m(k93.D, composer2, D2);
+                    openColumn(composer2, l02);
                     // The flags and birth date are read once per composition from the PersonDto
                     // given to this lambda.
                     final boolean z = personDto.hidden;
@@ -545,4 +508,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node of the link and person menus with the given modifier. The caller emits
+     * the items and must close the node with p(true).
+     */
+    private static void openColumn(et1 composer, tz2 modifier) {
+        h92 navigatorFactory = ed2.a0;
+        ko textStyle = oo.c;
+        ye0 a = we0.a(textStyle, k93.w, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        pk3 l = composer.l();
+        tz2 D = fv0.D(composer, modifier);
+        pi0.b.getClass();
+        // d0 opens the column node; S chooses between k(navigatorFactory) and m0. The n65 calls
+        // then store a, l, the compound hash and D under the k93 keys.
+        composer.d0();
+        if (composer.S) {
+            composer.k(navigatorFactory);
+        } else {
+            composer.m0();
+        }
+        n65.m(k93.F, composer, a);
+        n65.m(k93.E, composer, l);
+        n65.m(k93.G, composer, Integer.valueOf(hashCode));
+        n65.k(composer);
+        n65.m(k93.D, composer, D);
+    }
 }
